The store page dialog test checks each dialog kind once and only looks at the end result. A confirm dialog that answered the page as soon as it appeared, without waiting for the user, would still pass, and so would a client dialog that ran the page's callback on display. Nothing checks that a page can get a working confirm dialog after one has failed to build, or show its loading dialog again after hiding it. Please cover these cases, keeping every existing check, so that regressions in how a page uses several dialogs in a row get caught.

The scenario walks one open page through a confirm dialog, a bottom dialog that cannot be built, a client dialog and a loading dialog. Every assertion is sound, but each looks only at the state after the last action. For the confirm dialog, the script is read once, after the tap on the sure button. The scenario never establishes that the tap is what produced it.

The gap is easy to see with callback id 6. Suppose the bridge evaluated the answer with `"confirm":"true"` while showing the dialog, and the button did nothing. The title would still be found, the tap would still go through, and `getLastEvaluatedJavascript()` would still return exactly the expected `onComplete(6,...)` string. The present checks accept that, although the user's choice had no part in it. If I read the last script before tapping and require that it does not begin with `javascript:RainbowBridge.onComplete(6,`, the same faulty bridge fails right there, while a correct one goes on to the equality check as before.

The client dialog has the same weakness, on the loaded URL instead of the evaluated script. The expected value is `javascript:done('d1','50%')`, and it is compared only once the positive button is tapped. Loading it at display time would go unnoticed. Requiring that the last loaded URL is still something else once the dialog is up closes that. At that point it is probably the address of the events page, but I only need it to differ from the callback, so I do not pin the exact value.

The second need is about sequence. The bottom dialog for id 7 is the only failing case, and no further confirm dialog follows it. If the failure left the bridge holding stale state, say the title or the callback id of the broken request, the scenario would move on without touching it. A second confirm dialog straight after the failure is the most direct probe. I give it id 8, the title 领取积分 and the button 好的, all different from the first, so leftovers from either earlier request cannot satisfy it: the title must be found in the newest dialog, the button must exist under its new text, and the answer must begin with `onComplete(8,`.

With that second confirm dialog the same steps happen twice, so I want them in one place instead of copied. A private `confirm` method takes the id, title and sure button text, asks for the dialog, checks the title, checks that no answer for that id has gone out, taps, and compares the complete answer. For id 6 it builds the same JSON and expects the same final string as now. The note that the choice arrives as the string "true" and not as a boolean moves there with the assertion it explains.

Sending a prompt is also repeated, with the chrome client, the page URL, the bridge address, an empty default and a result object each time, followed by `settle()`. A small `prompt` method holds this, and the confirm, bottom and client cases all go through it. That leaves only the id, the method name and the parameters at each call, which are what a reader compares. For id 7 the composed text is the same address and parameters as today. The client dialog moves from id 8 to 9 so that the ids stay distinct and in order; no assertion depends on that number.

I considered splitting the scenario into separate test methods, one per dialog kind. It reads nicely, but it would lose exactly what I am after, since the recovery case needs the failure to have happened on the same page. It would also start the app several times, and whether that is safe depends on state the app probably keeps between starts. Keeping one page and one run is the smaller risk.

I also thought about a second client dialog with another dialog id. It would need a prompt after the first callback was loaded into the page, and that load may change what `page.getUrl()` returns in the simulated WebView. The prompt passes that URL along, so such a case could fail for reasons that have nothing to do with dialogs. I therefore keep one client dialog and put its new check before the tap.

The loading dialog goes through `callNativeMethod`, not through a prompt, and already runs after the client callback, so repeating it there is reasonable. After the first one is confirmed hidden, the page asks again with the content 请稍候, and the newest dialog must be a `LoadingDialog` that is showing; after the hide call it must not be. I do not require a new object, because reusing the old dialog would be a legitimate choice.

What remains is bookkeeping. `assertNotEquals` needs its static import, and the opening comment, which lists the ids as 6, 7 and 8, has to name the wider set and the repeated dialogs. The checks that exist today all stay: the title, the exact confirm answer, the status code 1 prefix for id 7, the substituted client callback and the hidden loading dialog. I have not run the scenario, so the new expectations still have to be confirmed against the app.

@@ -1,13 +1,15 @@
 /*
  * Opens a store page and drives its dialogs: a confirm dialog that answers the page's callback, a
  * bottom dialog that fails to build, a client dialog whose button loads the page's own JavaScript,
- * and a loading dialog shown and hidden through the bridge object. Each prompt carries its own
- * callback id (6, 7, 8), and the answer it triggers carries the same id back.
+ * and a loading dialog shown and hidden twice through the bridge object. A second confirm dialog
+ * follows the failed one. Each prompt carries its own callback id (6, 7, 8, 9), and the answer it
+ * triggers carries the same id back.
  */
 package com.oppo.store.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +47,24 @@
         Activity web = StartedApp.openLink(StartedApp.startAndConsent(), server.baseUrl() + "/h5/store/events.html");
         WebView page = StartedApp.collect(web.getWindow().getDecorView(), WebView.class, false).get(0);
 
-        // Callback id 6 appears in the answer checked after the tap.
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:6/showDialog?"
-                + "{\"title\":\"领取优惠券\",\"msg\":\"确认领取？\",\"sureTitle\":\"领取\",\"cancelTitle\":\"取消\"}", "", new JsPromptResult(r -> { }));
-        StartedApp.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartedApp.texts(dialog.getWindow().getDecorView()).toString(),
-                StartedApp.texts(dialog.getWindow().getDecorView()).contains("领取优惠券"));
-        // Tapping the sure button's text answers confirm as the string "true", not a boolean.
-        StartedApp.tap(dialog.getWindow().getDecorView(), "领取", true);
-        assertEquals("javascript:RainbowBridge.onComplete(6,{\"status\":{\"code\":0},\"data\":{\"confirm\":\"true\"}});",
-                shadowOf(page).getLastEvaluatedJavascript());
+        confirm(page, 6, "领取优惠券", "领取");
 
         // A bottom dialog with plain-text msg can't be built. The answer for id 7 carries status
         // code 1.
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:7/showDialog?"
-                + "{\"title\":\"领取优惠券\",\"msg\":\"确认领取？\",\"sureTitle\":\"领取\",\"gravity\":\"bottom\"}", "", new JsPromptResult(r -> { }));
-        StartedApp.settle();
+        prompt(page, 7, "showDialog",
+                "{\"title\":\"领取优惠券\",\"msg\":\"确认领取？\",\"sureTitle\":\"领取\",\"gravity\":\"bottom\"}");
         // valueOf keeps the message readable if nothing was evaluated.
         String answer = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(answer, answer.startsWith("javascript:RainbowBridge.onComplete(7,{\"status\":{\"code\":1,"));
 
+        // After the failure the next confirm dialog still shows, and answers under its own id.
+        confirm(page, 8, "领取积分", "好的");
+
         // The positive button's callback holds the @ParamStr placeholder.
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:8/showClientDialog?"
-                + "{\"dialogId\":\"d1\",\"title\":\"清理缓存\",\"PositiveButtonText\":\"确定\",\"NegativeButtonText\":\"取消\","
-                + "\"PositiveButtonJSCallBack\":\"javascript:done(@ParamStr,'50%')\"}", "", new JsPromptResult(r -> { }));
-        StartedApp.settle();
+        prompt(page, 9, "showClientDialog", "{\"dialogId\":\"d1\",\"title\":\"清理缓存\",\"PositiveButtonText\":\"确定\","
+                + "\"NegativeButtonText\":\"取消\",\"PositiveButtonJSCallBack\":\"javascript:done(@ParamStr,'50%')\"}");
+        // Showing the dialog must not run the callback; it waits for the button.
+        assertNotEquals("javascript:done('d1','50%')", shadowOf(page).getLastLoadedUrl());
         StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", true);
         // After the tap, @ParamStr is replaced by the quoted dialog id, and the callback is loaded
         // as a URL rather than evaluated.
@@ -86,5 +80,37 @@
         StartedApp.settle();
         // The same dialog object that was shown is now hidden.
         assertFalse(loading.isShowing());
+
+        // The page can show and hide it again afterwards.
+        bridge.callNativeMethod("showLoadingDialog", new JSONObject().put("content", "请稍候").toString(), "onLoading");
+        StartedApp.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(again), again instanceof LoadingDialog && again.isShowing());
+        bridge.callNativeMethod("hideLoadingDialog", "{}", "onLoading");
+        StartedApp.settle();
+        assertFalse(again.isShowing());
+    }
+
+    /** Sends the app a prompt as the page's script does, and lets the app act on it. */
+    private static void prompt(WebView page, int id, String method, String params) throws Exception {
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(),
+                "rainbow://HeyTapBusiness:" + id + "/" + method + "?" + params, "", new JsPromptResult(r -> { }));
+        StartedApp.settle();
+    }
+
+    /** Asks for a confirm dialog and taps its sure button: the page gets its answer on the tap, not before. */
+    private static void confirm(WebView page, int id, String title, String sureTitle) throws Exception {
+        prompt(page, id, "showDialog", "{\"title\":\"" + title + "\",\"msg\":\"确认领取？\",\"sureTitle\":\"" + sureTitle
+                + "\",\"cancelTitle\":\"取消\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(StartedApp.texts(dialog.getWindow().getDecorView()).toString(),
+                StartedApp.texts(dialog.getWindow().getDecorView()).contains(title));
+        String answerStart = "javascript:RainbowBridge.onComplete(" + id + ",";
+        String beforeTap = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(beforeTap, beforeTap.startsWith(answerStart));
+        // Tapping the sure button's text answers confirm as the string "true", not a boolean.
+        StartedApp.tap(dialog.getWindow().getDecorView(), sureTitle, true);
+        assertEquals(answerStart + "{\"status\":{\"code\":0},\"data\":{\"confirm\":\"true\"}});",
+                shadowOf(page).getLastEvaluatedJavascript());
     }
 }
